The maintenance report list gives no trace of what it is doing. Rows can show fewer numbered entries than the record holds, and nothing says why. If the content or material text ends with ";", the real last entry silently disappears from the expanded view. A null list handed to the adapter fails without saying who sent it. Expanding and collapsing rows also leaves no record. Please add diagnostics that make these cases visible in the log, so that odd rows can be traced back to their data. What the rows display must not change.

Today `setRecords` copies the incoming list with `addAll`, and `formatNumberedContent` and `formatNumberedMaterial` build the expanded texts. Both formatters split on ";" and loop only up to `parts.length - 1`, so the last part never appears. The expand checkbox listener writes `expandedStates[position]` and swaps the visible views. None of these steps logs anything, so a short or empty row cannot be explained from a device log.

The most useful gap is in the formatters. Java's `String.split` drops trailing empty strings. For "wash;wax;done" the parts are wash, wax and done, and the result is "1.wash\r\n2.wax\r\n". That matches the comment. For "wash;wax;" the parts are only wash and wax, so the result is "1.wash\r\n" and "wax" is lost with no trace. The same happens with material text like "oil:4L;filter:1;", which gives only "1.oil\r\n". A warning for exactly this case points straight at the data. For the ordinary case I log at debug level what was left out. I do not warn there, because a non-empty final part is probably the expected terminator and would otherwise flood the log on every bind.

I put this in one private helper that both formatters call just before returning, with a field name ("content" or "material"), the raw text and the parts array. Duplicating the check in both methods would invite the two copies to drift apart. The helper needs one guard. Input made only of separators, such as ";" or ";;;", splits to a zero-length array, so `parts[parts.length - 1]` would throw. The helper returns early when there are no parts. In that case the formatters already produce an empty string, and there is nothing to report.

For `setRecords`, the fragment relies on the caller passing an empty list rather than null. If that contract breaks, `addAll` throws a bare NullPointerException deep inside the adapter. I log an error with a fresh Throwable first, so the stack in the log shows the calling site, and then let the existing call fail as before. Swallowing the null or replacing it with an empty list would change behaviour, which this task does not ask for. On the normal path I log the old and new sizes, which also shows when a reload resets the expand flags.

In the checkbox listener I add a debug line with the position and whether the row is now expanded or collapsed. The listener also fires from `setChecked` during bind whenever the stored state differs from the recycled view's state. So the log shows both user taps and state restored on rebind, which is what I want when a row looks wrongly expanded. Because the listener keeps the bind's `position`, I also log an error when that position is outside `expandedStates`. That can happen only if a stale listener fires after a shorter list was set. The array write that follows is unchanged.

All of this needs `android.util.Log`, imported next to the existing `android.util.TypedValue`, and one `TAG` constant on the fragment. The inner adapter can read that constant directly. Nothing here alters displayed text, visibility, text sizes or the return values of the formatters. Callers that build the fragment through `newInstance` see no difference.

Content or material that is null would still throw inside `split` before the helper runs. That is a separate data problem, and the helper does not try to handle it. The `endsWith(";")` test is exact. For "a;;" the parts array is just a, so "a" is dropped and the warning fires correctly. For "a;b" there is no warning, only a debug line saying that "b" was left out.

A test should pin down three things. First, "wash;wax;" still formats to "1.wash\r\n" and produces a warning. Second, "wash;wax;done" still formats to "1.wash\r\n2.wax\r\n" with no warning. Third, ";" still returns an empty string and does not throw from the new helper.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Set from the arguments in initListener; the adapter keeps its own copy.
      */
     List<Records> records;
+
+    /**
+     * Log tag for the report list and its adapter.
+     */
+    private static final String TAG = "FragmentReportAll";
 
     public static FragmentReportAll newInstance(Bundle args) {
         FragmentReportAll fragment = new FragmentReportAll();
@@ -131,6 +137,12 @@
         }
 
         public void setRecords(List<Records> records){
+            if (records == null) {
+                // addAll below still throws; log first so the stack shows which caller passed null
+                Log.e(TAG, "setRecords called with a null list instead of an empty one", new Throwable());
+            } else {
+                Log.d(TAG, "setRecords: " + this.records.size() + " -> " + records.size() + " records");
+            }
             this.records.clear();
             this.records.addAll(records);
             // Recreating the array resets every row to collapsed, so flags from a previous list
@@ -153,7 +165,24 @@
                 buffer.append(i+1).append(".")
                         .append(parts[i]).append("\r\n");
             }
+            logDroppedTail("content", content, parts);
             return buffer.toString();
+        }
+
+        // Both formatters leave out the last ";"-separated part. When the text itself ends with
+        // ";", split has already discarded the empty trailing parts, so the part left out is a
+        // real entry; warn about that case and only trace the others.
+        private void logDroppedTail(String field, String content, String[] parts) {
+            if (parts.length == 0) {
+                return;
+            }
+            String tail = parts[parts.length - 1];
+            if (content.endsWith(";")) {
+                Log.w(TAG, field + " \"" + content + "\" ends with \";\", so entry \"" + tail
+                        + "\" is not shown");
+            } else {
+                Log.d(TAG, field + ": " + (parts.length - 1) + " entries shown, \"" + tail + "\" left out");
+            }
         }
 
         // Same as above, keeping only the text before ":" of each entry
@@ -168,6 +197,7 @@
                 buffer.append(i+1).append(".")
                         .append(split[0]).append("\r\n");
             }
+            logDroppedTail("material", content, parts);
             return buffer.toString();
         }
 
@@ -195,6 +225,11 @@
             holder.expandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (position >= expandedStates.length) {
+                        Log.e(TAG, "expand toggled at position " + position + " but only "
+                                + expandedStates.length + " states exist");
+                    }
+                    Log.d(TAG, "row " + position + (isChecked ? " expanded" : " collapsed"));
                     expandedStates[position] = isChecked;
                     if (isChecked){
                         holder.expandCheckBox.setText("关闭");
